The update download only reports a percentage. When the server sends no content length, the value does not move during the transfer and then jumps to 100, so a dialog cannot tell a slow download from a stuck one. Even with a known length, the user never learns how large the update is.

Let a dialog also follow how many bytes have arrived and, if known, how many are expected, starting from zero for each download. Percentage values, failure signalling and existing callers must keep working as they do, except that counts and percentages should also be right beyond 2 GB.

The downloader publishes one number, an `Int` in `progressFlow`, which holds 0..100 while downloading and -1 after a failure. Inside the read loop, that number is only computed when `length > 0` and more than 500 ms have passed since the last emission. Without a content length the whole block is skipped, so nothing is published until the stream ends and `finalProgress` becomes 100.

The information a dialog would need already exists at that point. `downloadLength` grows with every buffer, whether or not the server announced a size, but it stays a local variable. The gap is therefore in what gets published, not in how the transfer works, and I can close it without touching how the bytes are read or written.

I do not want to squeeze byte counts into `progressFlow`. Its contract of 0..100 plus -1 is what collectors rely on, and a raw count in the same `Int` would be indistinguishable from a percentage. A fake, slowly rising percentage for the unknown case would be worse, because it would claim knowledge that the code does not have. A second flow beside the first leaves existing collectors alone and lets a dialog opt in.

The new flow, `sizeFlow`, carries one immutable `DownloadSize` with both `downloadedBytes` and `totalBytes`. Two separate flows for the two numbers would let a collector combine the count of one download with the total of another. With a single snapshot, both numbers always belong together. I expose it as a `MutableStateFlow`, just like `progressFlow`, so that the two are collected in the same way and a dialog opened late receives the latest snapshot at once.

An unknown total needs a clear representation. The existing code treats any length that is not above 0 as unknown, so I keep that rule: `publishSize` raises a negative total to 0, and `isTotalKnown` is true only for a total above 0. A dialog can then choose between "x of y" and just "x" without knowing which negative value the HTTP library uses.

Take a response without a content length that delivers 5,000,000 bytes over several seconds. Under the present lines the loop emits nothing, and the only emission of a successful run is the final 100. Under the new lines `sizeFlow` starts at `DownloadSize(0, 0)`, then moves about every 500 ms as long as data arrives, for instance to `DownloadSize(1200000, 0)`, and ends at `DownloadSize(5000000, 0)`. The percentage still goes straight to 100 at the end.

With a known length of 10,000,000 and 2,500,000 bytes read when the interval elapses, the present code emits 25 and nothing else. The new code publishes `DownloadSize(2500000, 10000000)` and then emits the same 25. The percentage formula, the skipping of unchanged values and the strict `> 500` comparison stay as they are. Only the `length > 0` check moves inward, so that it guards the percentage alone. `lastEmitTime` now also advances when the length is unknown, which is what throttles the byte counts in that case.

Because the flow lives on a shared instance, a second download would otherwise begin with the numbers of the first. I therefore publish a zero size as the first step of `download`, before the request goes out. If the request then fails, the snapshot stays at zero instead of showing a stale count. Once the response is accepted, I publish zero bytes together with the announced length, so a dialog can show the total size before the first 500 ms are over. I leave the starting value of `progressFlow` alone, because changing it would alter what present collectors see.

The order at the end matters. A dialog probably switches to its install state when it sees 100, and at that moment it may read the size as well. So the complete byte count is published before `finalProgress` is computed and emitted. It is published regardless of the interval, because a small file can finish in less than 500 ms and would otherwise never report its size. After a failure in the middle of the transfer, `sizeFlow` simply keeps its last snapshot, and the -1 in `progressFlow` remains the only failure signal.

`downloadLength` is an `Int` today, while the content length it is divided by is a `Long`. A published byte count should not wrap, so I make the counter a `Long`. This also corrects the percentage in an extreme case: after 2,200,000,000 bytes of an equally long file, the `Int` has wrapped to -2,094,967,296 and the formula yields -95, whereas the `Long` yields 100. Below that limit the conversion to `Float` receives the same number as before, so the percentages are identical.

Existing callers need no change. `BuffUpdateDialog` checks `downloadJob?.isActive` on the shared instance and calls `download(url, resultFile)`, and both keep their signatures. Showing the byte count in a dialog is a separate step. One thing still has to be checked for that step: whether `ApiClient.shared.downloadFile` streams the body. If it buffers the whole response first, the counts would only start moving after the network transfer is done, just as the percentage would.

A test should pin down the unknown-length case first: the percentage stays silent until 100, while `sizeFlow` ends at the full byte count with `isTotalKnown` false. A second case should use a known length and check that the percentages match today's and that the size is already complete when 100 arrives. A third should run a download that fails at the request after a successful one, and expect the size to be back at zero. The interval depends on `SystemClock`, so the intermediate snapshots need a controllable clock, while the first and last values can be checked without one.

@@ -1,7 +1,8 @@
 /*
- * Downloads an update APK into a given file and publishes its progress through a shared StateFlow.
- * A single instance, held by the Holder object, carries both the flow and the running job, so
- * every dialog collecting progressFlow sees the same download.
+ * Downloads an update APK into a given file and publishes its progress through shared StateFlows:
+ * progressFlow carries a percentage, sizeFlow the byte counts. A single instance, held by the
+ * Holder object, carries both flows and the running job, so every dialog collecting them sees the
+ * same download.
  */
 package com.dalsalor.common_component.dialog.update
 
@@ -26,10 +27,29 @@
     }
 
     /**
+     * One snapshot of a download in bytes. totalBytes is 0 while the size is unknown, either
+     * because no response has arrived yet or because the server sent no content length.
+     */
+    data class DownloadSize(val downloadedBytes: Long, val totalBytes: Long) {
+        /**
+         * Tells whether "x of y" can be shown, or only the bytes received so far.
+         */
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+    }
+
+    /**
      * The flow holds 0..100 while downloading and -1 after a failure. As a StateFlow it keeps only
      * the latest value, and new collectors receive that value at once.
      */
     val progressFlow = MutableStateFlow<Int>(0)
+
+    /**
+     * The bytes received so far and the expected total. Unlike progressFlow it also moves when the
+     * server sent no content length. Each download starts it again from zero; after a failure it
+     * keeps the last published snapshot, and only progressFlow reports the failure.
+     */
+    val sizeFlow = MutableStateFlow(DownloadSize(0L, 0L))
 
     /**
      * The caller that launches download sets this job; callers read isActive to avoid starting a
@@ -41,7 +61,16 @@
         progressFlow.emit(progress)
     }
 
+    /**
+     * Publishes a new snapshot. A negative total, meaning no content length, becomes 0.
+     */
+    private fun publishSize(downloadedBytes: Long, totalBytes: Long) {
+        sizeFlow.value = DownloadSize(downloadedBytes, totalBytes.coerceAtLeast(0L))
+    }
+
     suspend fun download(url: String, resultFile : File) {
+        // The instance is shared, so the byte counts of an earlier download are cleared first.
+        publishSize(0L, 0L)
         val downloadFile = try {
             ApiClient.shared.downloadFile(url)
         } catch (e: Exception) {
@@ -66,8 +95,10 @@
         val buf = ByteArray(4096)
         var bytesRead: Int
         var outputStream: FileOutputStream? = null
-        var downloadLength = 0
+        var downloadLength = 0L
         var lastEmitProgress = 0
+        // The total is known before the first bytes are read, so it can be shown right away.
+        publishSize(downloadLength, length)
         try {
             val fos = FileOutputStream(resultFile)
             outputStream = fos
@@ -75,18 +106,24 @@
                 fos.write(buf, 0, bytesRead)
                 downloadLength += bytesRead
                 val currentTime = SystemClock.elapsedRealtime()
-                // Progress is emitted at most about every 500 ms, and only when the server sent a
-                // content length. For example, 2,500,000 of 10,000,000 bytes gives 25; unchanged
-                // values are skipped.
-                if (length > 0 && currentTime - lastEmitTime > 500) {
-                    val currentProgress = ((downloadLength.toFloat() * 100 / length)).toInt()
-                    if (currentProgress != lastEmitProgress) {
-                        emitProgress(currentProgress)
-                        lastEmitProgress = currentProgress
+                // Progress is published at most about every 500 ms. The byte count always goes
+                // out, the percentage only when the server sent a content length. For example,
+                // 2,500,000 of 10,000,000 bytes gives 25; unchanged percentages are skipped.
+                if (currentTime - lastEmitTime > 500) {
+                    publishSize(downloadLength, length)
+                    if (length > 0) {
+                        val currentProgress = ((downloadLength.toFloat() * 100 / length)).toInt()
+                        if (currentProgress != lastEmitProgress) {
+                            emitProgress(currentProgress)
+                            lastEmitProgress = currentProgress
+                        }
                     }
                     lastEmitTime = currentTime
                 }
             }
+            // The complete byte count goes out before the final percentage, so a collector that
+            // reacts to 100 already finds it in sizeFlow.
+            publishSize(downloadLength, length)
             // With an unknown length, a completed stream counts as 100, so the dialog still
             // reaches its install state.
             val finalProgress = if (length > 0) ((downloadLength.toFloat() * 100 / length)).toInt() else 100
